The card number item and the expiry item in the OCR response model each carry their own copy of the same two fields and the same parsing of "value" and "conf". A change to how a recognized item is read has to be made twice and can easily drift. Keep that parsing in one place, with both item types, their public fields, constructors and failures unchanged for callers.

CardNumberItem and ValidThruItem are the same class under two names. Each declares a public final String value and a public final double confidence, and each constructor reads the required string "value" and then the required double "conf". The comment above ValidThruItem even says it has the same shape as CardNumberItem. Nothing ties the two together except that remark, so a renamed key or a stricter reading of the confidence could land in one and be forgotten in the other.

I want the fields and the two reads to live in one small abstract parent, with both item classes extending it and passing their JSON object up. The shorter route, letting ValidThruItem extend CardNumberItem, removes as many lines but claims that an expiry date is a card number, and code accepting a CardNumberItem would then accept an expiry too. Folding both into a single concrete class would change the type names that callers use: CreditCardResultFactory declares a local of type OcrCardResult.CardNumberItem. A neutral parent keeps both names and keeps the two types unrelated to each other.

The parent stays package-private, with a package-private constructor, because it exists only to hold the shared part and I do not want to offer it as a new public type. That does not hide the fields. They are public members inherited by public nested classes, so an expression such as result.validThru.value or result.validThru.confidence, which the factory reads from another package, still compiles and yields the same types. The one thing that would see a difference is reflection asking either item class for its own declared fields, since these now belong to the parent; I think such use is unlikely here, but a quick search is worthwhile.

Take {"value":"12/27","conf":0.98} as input. Today new ValidThruItem(...) sets value to "12/27" and confidence to 0.98 in its own constructor; afterwards the parent's constructor sets the same two values through the same extractor calls. With {"value":"12/27"} the string is read first and the required read of "conf" then fails, both now and afterwards, because the order of the reads is kept and neither subclass catches anything. Both public constructors go on declaring JSONException, so no caller's error handling has to move.

The comment on ValidThruItem remains true, so I leave it, and the parent gets a short description of what it requires. A test should build each item type from the same complete object and check value and confidence, then drop "value" and "conf" in turn and expect a JSONException from both types. Running the same cases against the two classes pins down exactly what this is meant to guarantee: that they read their input identically.

@@ -89,7 +89,10 @@
     this.json = root;
   }
 
-  public static class CardNumberItem {
+  /**
+   * Common part of the recognized items: a required value string and a required conf number.
+   */
+  abstract static class RecognizedItem {
     public final String value;
     public final double confidence;
 
@@ -97,12 +100,23 @@
      * @param json JSON object.
      * @throws JSONException Throws a JSON exception if an error occurs.
      */
-    public CardNumberItem(JSONObject json) throws JSONException {
+    RecognizedItem(JSONObject json) throws JSONException {
       /* value */
       value = JsonExtractor.getRequiredString(json, "value");
 
       /* conf */
       confidence = JsonExtractor.getRequiredDouble(json, "conf");
+    }
+  }
+
+  public static class CardNumberItem extends RecognizedItem {
+
+    /**
+     * @param json JSON object.
+     * @throws JSONException Throws a JSON exception if an error occurs.
+     */
+    public CardNumberItem(JSONObject json) throws JSONException {
+      super(json);
     }
   }
 
@@ -129,20 +143,14 @@
   /**
    * Same shape as CardNumberItem: a required value string and a required conf number.
    */
-  public static class ValidThruItem {
-    public final String value;
-    public final double confidence;
+  public static class ValidThruItem extends RecognizedItem {
 
     /**
      * @param json JSON object.
      * @throws JSONException Throws a JSON exception if an error occurs.
      */
     public ValidThruItem(JSONObject json) throws JSONException {
-      /* value */
-      value = JsonExtractor.getRequiredString(json, "value");
-
-      /* conf */
-      confidence = JsonExtractor.getRequiredDouble(json, "conf");
+      super(json);
     }
   }
 
